The bottom confirm dialog only lets callers style its buttons piecemeal. The left button can get a text color but no background, the right button can get a background but no text color, and the cancel button cannot be changed at all. Its text, color and presence are fixed by the layout. No button can be hidden, so a screen that needs a single action, or no separate cancel row, cannot use this dialog. All three buttons should be configurable the same way: text, text color, background color and whether they show. Existing calls must keep working exactly as they do now.

The dialog is built in its constructor. It inflates dialog_empty2, pins the window to the bottom and calls initView. initView looks up the three buttons and makes the dialog their click listener. After that, callers only get a handful of public setters: setTitle, setContent, setLeftColor, setLeftText, setRightText and setRightBgColor. The button views are private fields, so a caller cannot reach past these setters to style anything else.

The setters cover the buttons unevenly. The left button can change its text and its text color. The right button can change its text and its background color. The cancel button, dialog_cancel, has no setter at all. A caller that wants a red right label, a tinted left button, or a cancel button saying "Close" has no way to ask for it. Today, setRightColor(R.color.something) simply does not compile, and neither does any call on the cancel button. No button can be removed either. A dialog that offers only one choice still shows the left button, and tapping it runs onLeft, which the subclass must implement even when it has nothing to do.

The two setters that exist also follow two conventions. setLeftColor takes a color resource id and resolves it through context.getResources().getColor. setRightBgColor takes a color value and passes it straight to setBackgroundColor. The comment in setLeftColor points this out. I cannot change either signature, because other screens may already pass resource ids to one and color values to the other. Changing the meaning would silently turn a resource id into a nonsense color, or the reverse.

So I keep both as the templates and make the rule uniform. Every text color setter takes a resource id, and every background setter takes a color value. Under that rule, setLeftColor and setRightBgColor are already correct. The new methods fill in the missing cells. The left button gets setLeftBgColor. The right button gets setRightColor. The cancel button gets setCancelText, setCancelColor and setCancelBgColor. All three get a visibility setter: setLeftVisible, setRightVisible and setCancelVisible. The header comment states the rule once, so nobody has to work it out from two examples. The comment in setLeftColor that says "unlike setRightBgColor" becomes wrong as a description of the whole family, so I reword it to match.

One alternative the code suggests is to expose the TextView fields through getters and let callers do what they like. That would hand out the dialog's internals. Callers would then depend on the view types in dialog_empty2. It would also break the habit the file already has, where each setter is a small, null-safe operation on one view. I prefer named setters that match the existing ones.

Another option is a builder or a settings object passed to the constructor. That would be a different way to use the dialog than the one every caller already follows. The known caller in StaffActivity creates an anonymous subclass and then calls setTitle and setContent. It should not have to change.

To avoid copying the resource lookup three times, I add a private helper, setButtonTextColor. It takes the button and the resource id, checks the view for null and resolves the color through the context, exactly as setLeftColor does now. A second helper, setButtonVisible, maps true to View.VISIBLE and false to View.GONE, also behind a null check. Both helpers sit next to initView, since they belong with the view plumbing rather than the public setters. setLeftColor then calls the helper instead of repeating the body, and its behaviour stays the same. A resource id in still gives the same resolved color on the left text.

I choose GONE over INVISIBLE on purpose. A hidden button should not leave a blank gap at the bottom of the sheet. The left and right buttons probably share a row with weights, so when one is gone the other probably takes the full width. That is the normal look of a single-action dialog. This depends on the layout and still has to be checked on a device, but either way the hidden button takes no space and cannot be tapped.

Hiding a button also settles the click question. A view that is GONE receives no clicks, so onClick never sees its id. A dialog with the left button hidden can never run onLeft, and a subclass that implements onLeft as an empty method behaves correctly. Hiding the cancel button removes only that row. The dialog still closes on a back press or a touch outside, because the constructor keeps setCancelable(true) and setCanceledOnTouchOutside(true). Even with all three buttons hidden, the user cannot get stuck. The new setters do not touch onClick: a left or right tap still runs the hook and then dismisses, and cancel still only dismisses.

The edge cases follow the file's existing rule. Each new public setter checks its view for null and does nothing in that case, like the present ones. The comment above setTitle that says so stays true for the whole set. setCancelText(null) behaves the way setLeftText(null) already does: TextView shows an empty label. Passing 0 or an unknown id to a text color setter makes getResources().getColor throw Resources.NotFoundException, the same as setLeftColor does today. I leave that as it is rather than invent a fallback color.

There are two concrete cases. With the current code, a caller writing dialog.setCancelText("Close") or dialog.setRightColor(R.color.red) gets a compile error, since neither method exists. Afterwards, the first sets the cancel label to "Close", and the second resolves R.color.red through the context and sets it as the right button's text color. Likewise, dialog.setLeftVisible(false) is impossible now. Afterwards it sets the left TextView to View.GONE, and a later setLeftVisible(true) brings it back as View.VISIBLE. Calls that exist today, such as setLeftColor(R.color.gray) or setRightBgColor(0xFFFF0000), give exactly the same result before and after.

Nothing outside this class needs to change. No existing name or signature is touched, the abstract onLeft and onRight stay as they are, and the StaffActivity subclass compiles and behaves as before. No new imports are needed: View is already imported for the click listener and supplies VISIBLE and GONE, and TextView already has setTextColor, setBackgroundColor, setText and setVisibility.

A test should be an instrumented one, because the dialog needs a real context and layout. It should construct an anonymous subclass and check each new setter against the view it targets. After setCancelText("Close") the cancel view's text is "Close". After setRightColor with a known resource, the right view's current text color equals that resource resolved through the same context. After setLeftBgColor with a color value, the left view's background is a ColorDrawable of that value. After setCancelVisible(false) the cancel view reports GONE, and true brings back VISIBLE. A further check should confirm that setLeftColor still resolves its resource id as before, and that hiding the left button leaves onRight and cancel working.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored confirm dialog built from dialog_empty2, with a title, content text, left and
  * right action buttons and a cancel button. The layout and views are set up in the constructor, so
- * the setters work straight after construction, before show. A left or right tap runs the subclass
- * hook and then closes. Cancel, a back press or a touch outside only close.
+ * the setters work straight after construction, before show. Each of the three buttons can be given
+ * its own text, text color and background color, and can be hidden. Text colors are always passed
+ * as color resource ids and background colors as color values, the same for every button. A left
+ * or right tap runs the subclass hook and then closes. Cancel, a back press or a touch outside only
+ * close.
  */
 package donkey.little.com.littledonkey.dialog;
 
@@ -58,6 +61,25 @@
         dialog_empty_content = (TextView) findViewById(R.id.dialog_empty_content);
     }
 
+    /**
+     * Resolves a color resource id through the context and applies it as the text color of the
+     * given button. Does nothing when the view is null, like the public setters.
+     */
+    private void setButtonTextColor(TextView button, int colorRes) {
+        if (button != null) {
+            button.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Shows the given button, or hides it with GONE so it leaves no gap and takes no clicks.
+     */
+    private void setButtonVisible(TextView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTitle(String title) {
         // Each setter skips its view when it is null, so a call then does nothing rather than
         // crash.
@@ -73,11 +95,9 @@
     }
 
     public void setLeftColor(int color) {
-        if (dialog_left_tv != null) {
-            // Takes a color resource id and resolves it through the context, unlike
-            // setRightBgColor, which takes a color value directly.
-            dialog_left_tv.setTextColor(context.getResources().getColor(color));
-        }
+        // Takes a color resource id and resolves it through the context, like every text color
+        // setter here; the background color setters take a color value directly.
+        setButtonTextColor(dialog_left_tv, color);
     }
 
     public void setLeftText(String s) {
@@ -86,15 +106,54 @@
         }
     }
 
+    public void setLeftBgColor(int colorInt) {
+        if (dialog_left_tv != null) {
+            dialog_left_tv.setBackgroundColor(colorInt);
+        }
+    }
+
+    public void setLeftVisible(boolean visible) {
+        setButtonVisible(dialog_left_tv, visible);
+    }
+
     public void setRightText(String s) {
         if (dialog_right_tv != null) {
             dialog_right_tv.setText(s);
         }
     }
 
+    public void setRightColor(int color) {
+        setButtonTextColor(dialog_right_tv, color);
+    }
+
     public void setRightBgColor(int colorInt) {
         if (dialog_right_tv != null)
             dialog_right_tv.setBackgroundColor(colorInt);
+    }
+
+    public void setRightVisible(boolean visible) {
+        setButtonVisible(dialog_right_tv, visible);
+    }
+
+    public void setCancelText(String s) {
+        if (dialog_cancel != null) {
+            dialog_cancel.setText(s);
+        }
+    }
+
+    public void setCancelColor(int color) {
+        setButtonTextColor(dialog_cancel, color);
+    }
+
+    public void setCancelBgColor(int colorInt) {
+        if (dialog_cancel != null) {
+            dialog_cancel.setBackgroundColor(colorInt);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        // A hidden cancel button still leaves a back press and a touch outside to close.
+        setButtonVisible(dialog_cancel, visible);
     }
 
     @Override
